Server owners can't keep claims out of particular worlds. Any player allowed to register can mark corners and claim land in the nether, the end, or a shared event or spawn world. The only limits today are area, overlap and VIP status. I'd like a configurable list of worlds where ordinary players can neither mark corners nor register a claim. Operators and admins should still be able to claim there, claims that already exist should keep protecting their land, and an empty or missing list should leave everything as it is now.

Today, whether a player may claim depends only on `canRegister`, which looks at the enabled flag, `terrain.vipRequired`, operator or admin rights and VIP status. `setPosition` snaps the clicked block to its origin and stores it as a corner in whatever world the block is in. `claimSelection` then checks that both corners exist and share a world, builds the `Claim` from the first corner's world name, and tests area and overlap. Nothing in that path asks which world it is, so a member can claim anywhere the shovel reaches.

The gap is a missing policy, not a bug in the size or overlap logic. I'll add one setting, `terrain.blockedWorlds`, a list of world names, plus one private helper that answers whether a given player is barred from a given world.

The helper returns false for a null world name and for anyone `canManage` accepts. Otherwise it walks `plugin.getConfig().getStringList("terrain.blockedWorlds")` and compares each entry with `equalsIgnoreCase`. Bukkit's `getStringList` gives an empty list when the key is missing, so a config without the setting blocks nothing and every current server behaves exactly as before. I read the list on each call rather than caching it. That matches how `maxBlocks` and `startCooldown` already read the config every time, so a config reload takes effect without touching the manager.

The first check goes in `setPosition`, after the `canRegister` guard. If the clicked location has a world and that world is blocked for the player, the method returns a failure carrying the world name and stores nothing. The corner map for that index keeps whatever it held before.

Refusing at the click matters. Otherwise a member would select a large area in the nether, run the claim command and only then learn the world is off limits. The listener already sends whatever message `setPosition` returns, so the refusal reaches the player with no change on that side.

The second check goes in `claimSelection`, after the existing both-corners-same-world test and before the `Claim` is built. It still matters even with the click check, because corners live in memory indefinitely. A player may have marked them before an admin added the world to the list, and `setPosition` never saw the new setting then.

When this check fails, I also drop both corners for the player. They can never become a claim in their current world, and leaving them would keep `showSelection` outlining a selection that is dead. This departs from the current rule that corners survive every failure so one can be moved and retried. That rule still makes sense for too-big and overlap failures, where nudging a corner can fix things. It makes no sense here, where no corner in that world can ever succeed.

Two comments have to change to stay true. The field comment on `firstCorners` and `secondCorners` says they are removed only after a successful claim. The comment before the final removal in `claimSelection` says corners are cleared only on success. Both will mention the blocked-world case. The header comment at the top of the file also gains a sentence about the new setting.

I'm deliberately not touching `canBuild`. An alternative would be to treat blocked worlds as unprotected, skipping claims stored there. That would strip protection from land players already own the moment an admin edits the list, and the request is about stopping new claims, not voiding old ones. So a claim loaded from `terrains.yml` in a now-blocked world keeps protecting through the same first-match scan as today. Its owner can still trust, untrust and delete it. The owner just cannot re-register in that world, and claiming elsewhere replaces it as usual.

I also considered putting the check inside `canRegister`. That method has no location, and the command code probably uses it to decide whether to hand out the shovel at all, so a world test there would either be meaningless or stop players in an allowed world from getting the tool. A separate world check at the two points where a world is actually known fits better.

Take a config of `blockedWorlds: [world_nether]`. A member left-clicks a block at 10, 64, 20 in `world_nether`. Today that returns the `terrain.position_set` message and stores the corner. With the change it returns `terrain.world_blocked` with `world` set to `world_nether`, and no corner is stored. An operator making the same click still gets `position_set`, because `canManage` short-circuits the helper. A member whose corners sit in `World_Nether` from before the setting existed gets `world_blocked` from `claimSelection`, the case-insensitive match catching the capitalisation, and both corners are cleared. With the list empty, both calls give exactly what they give today.

The new message key `terrain.world_blocked`, with a `world` placeholder, still has to be added to the language files; `tr` probably falls back to the raw key until then. A test should pin down several behaviours: an absent or empty list changes nothing; matching ignores case; managers bypass the block; `setPosition` leaves an earlier corner intact when refusing; `claimSelection` clears both corners only for the blocked-world failure and not for too-big or overlap; and existing claims in a blocked world still deny strangers in `canBuild`.

@@ -6,7 +6,8 @@
  * old claim while keeping its trusted players. canBuild scans the claims to decide who may build
  * at a location, and showSelection draws a particle outline from a repeating task held per player.
  * Corners, cooldowns and outline tasks live only in memory; shutdown cancels the outlines before
- * saving.
+ * saving. Worlds listed under terrain.blockedWorlds refuse new corners and claims from anyone who
+ * cannot manage claims; claims already stored in such a world keep protecting their land.
  */
 package com.telnemex.kingdoms.managers;
 
@@ -54,8 +55,8 @@
      */
     private final Map<UUID, Claim> claims = new LinkedHashMap<>();
     /**
-     * Block-aligned corners per player, never saved; they are removed only after a successful
-     * claimSelection.
+     * Block-aligned corners per player, never saved; they are removed after a successful
+     * claimSelection, or when claimSelection finds their world blocked.
      */
     private final Map<UUID, Location> firstCorners = new HashMap<>();
     private final Map<UUID, Location> secondCorners = new HashMap<>();
@@ -148,6 +149,23 @@
         return enabled && (!plugin.getConfig().getBoolean("terrain.vipRequired", true) || canManage(player) || isVip(player));
     }
 
+    /**
+     * True when the world is listed under terrain.blockedWorlds and the player cannot manage
+     * claims. Names are compared ignoring case; a missing or empty list blocks nothing.
+     */
+    private boolean isWorldBlocked(Player player, String world) {
+        if (world == null || canManage(player)) {
+            return false;
+        }
+        // Read on every call, like the limits, so a config reload applies without a restart.
+        for (String blocked : plugin.getConfig().getStringList("terrain.blockedWorlds")) {
+            if (blocked.equalsIgnoreCase(world)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Limits are horizontal areas: 4096 = 64x64, 16384 = 128x128, 262144 = 512x512.
     private long maxBlocks(Player player) {
         // Checks run in order, so an operator who also has VIP gets the admin limit; a VIP gets
@@ -207,6 +225,11 @@
         if (!canRegister(player)) {
             return Result.fail(plugin.tr("commands.terreno.vip_only"));
         }
+        // A corner in a blocked world is refused before it is stored, so the player learns it at
+        // the first click; an earlier corner for this index stays as it was.
+        if (location.getWorld() != null && isWorldBlocked(player, location.getWorld().getName())) {
+            return Result.fail(plugin.tr("terrain.world_blocked", "world", location.getWorld().getName()));
+        }
         // Snaps to the block origin. Index 1 writes the first corner and any other index writes
         // the second, replacing an earlier mark.
         Location block = location.getBlock().getLocation();
@@ -227,6 +250,14 @@
         // select first.
         if (first == null || second == null || first.getWorld() == null || !first.getWorld().equals(second.getWorld())) {
             return Result.fail(plugin.tr("terrain.select_first"));
+        }
+        // Corners marked before the world was blocked, or before a config reload, are refused
+        // here too; they are dropped because no corner in that world can become a claim.
+        String worldName = first.getWorld().getName();
+        if (isWorldBlocked(player, worldName)) {
+            firstCorners.remove(uuid);
+            secondCorners.remove(uuid);
+            return Result.fail(plugin.tr("terrain.world_blocked", "world", worldName));
         }
         // Only X and Z are kept, so the claim is a full-height column. Corners (10, 64, 20) and
         // (-5, 70, 5) give X -5..10 and Z 5..20, an area of 16 × 16 = 256.
@@ -250,8 +281,8 @@
             claim.trusted.addAll(old.trusted);
         }
         claims.put(uuid, claim);
-        // Corners are cleared only on success, so after a failure the player can move a single
-        // corner and try again.
+        // Corners are cleared on success (and for a blocked world above), so after a size or
+        // overlap failure the player can move a single corner and try again.
         firstCorners.remove(uuid);
         secondCorners.remove(uuid);
         save();
